The XML helper tests pin the pretty-printer only at one nesting depth. They compare its output as exact text and never check that the output still means the same document. The file written by the serializer is checked only by its opening characters.

The transform test runs each form once, so it never shows that a second run replaces the output file or that one transformer can take different stylesheets in turn. Message resetting is checked only for the well-formedness check, not for schema validation.

The suite should cover these behaviours so regressions in them are caught.

The first test builds a small document inline and formats it twice with `XmlFormat.toXmlString`, once with indent 2 and once for the first child with indent 0. Both results are compared as whole strings. That shows the exact layout but not that the text is still the same document. An escaping slip that happens to match the expected string, or a change in how the string is built, would not be caught by anything that checks meaning. The file written by `DOMSerializer.serialize` is checked even less. Apart from the descriptor count, the only check is `startsWith` on its first two lines and the `<b>` opening of the third, so anything after the `<b>` opening can change unnoticed.

I want both outputs parsed back with the same parser that built the input, and the decoded values checked. In the source, the attribute `x` is written `1&amp;2` and the text of `b` is `t&lt;`. After a round trip they must read as `1&2` and `t<`, the empty `c` must still be there as exactly one element, and the stray text `dropped` must stay gone. For the file form I check the same attribute, text and element count. I do not assert anything about `dropped` there, because the existing assertions say nothing about what the file form does with bare text, and I will not invent that.

Parsing happens in several places now, so I add a small private `parse(String)` helper that returns a `Document`. It builds the document the same way the inline code does today: a new `DocumentBuilderFactory`, a new builder, and a `ByteArrayInputStream` over the string's bytes. The first test uses it in place of its two-line inline parse, so every test builds documents the same way. The formatted text declares UTF-8 and the inputs are plain ASCII, so `getBytes()` with the default charset is safe here. The `Element` type is needed for the read-back values, which means one new import from `org.w3c.dom`, the package that already supplies `Document`.

For the comment, `getLastChild` would be the wrong probe. In the indent-2 output a line break follows the comment before `</a>`, so the last child is a whitespace text node. Checking that `getTextContent()` of the root does not contain `dropped` is cleaner, because text content leaves out comment nodes and so cannot be confused by the `k` comment.

Indentation is tested at a single level: children of the root get two spaces. Nothing shows that a grandchild gets twice the step, or where the closing tag of an element with only element children goes. I add a separate test on `<a><b><c>x</c></b><d/></a>` with indent 3. The expected output puts `<b>` at three spaces, `<c>x</c>` at six, `</b>` back at three on its own line, and the empty `d` as `<d></d>` at three. That last form follows the open/close pair the existing test already expects for `c`. Formatting `b` alone with the same indent should start it at the left margin, with `<c>x</c>` three spaces in. This extends the existing rule that the node form starts with the declaration and places the node at depth zero.

The existing layout comparisons stay unchanged. The descriptor check through `/proc/self/fd` also stays as it is. It limits where the test can run, but softening it would loosen a check, and that is not what this work is for.

The transform test calls each of the three entry points once, with a stylesheet that prints `B=` and the text of `a/b`. Two behaviours are left open.

The first is what happens when `applyXLTByFilePath` writes to an output file that already exists. I rewrite `in.xml` to `<a><b>again</b></a>`, which `Files.writeString` does by truncating, and run the file form again with the same output path. The output must then read exactly `B=again`. An implementation that appended would give `B=fileB=again`, so an exact `assertEquals` catches that.

The second is whether one `Transform` instance keeps anything from a previous stylesheet. I derive a counting stylesheet from `XSL` by replacing the `B=` template body with `N=` and `count(a/b)`. Applied to `<a><b>1</b><b>2</b></a>`, it must give `N=2`. Running the original `XSL` on the same instance right afterwards must still give `B=str`. Deriving the second stylesheet with `String.replace` keeps the wrapper, namespace and text output method identical, so the only difference is the template.

On the validation side, the test shows that a successful `checkWellFormed` resets `getValidateMessage()` to empty, but it says nothing about `checkWithSchema`. The test ends with two failed schema checks in a row, so the message could stay stale after a later success and nothing would notice. I follow the last failure with a passing schema check, `open + "7</n>"`, and require the message to be empty afterwards. That matches the well-formed contract the comment already describes, where the message reflects only the last call.

I also pass text that is not well formed, `open + "5"` with no closing tag, to `checkWithSchema` and expect false. A schema check should not pass input the parser cannot even read.

All of this only adds assertions or tightens existing ones. No current assertion is removed or relaxed. The helpers under test are called only with the signatures the file already uses, and the sole new import is `org.w3c.dom.Element`.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 class XmlJobsTest {
 
@@ -31,16 +32,27 @@
     private static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:output method='text'/><xsl:template match='/'>B=<xsl:value-of select='a/b'/></xsl:template></xsl:stylesheet>";
 
+    /** Parses text with a fresh default builder, the same way for inputs and for read-back output. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+    }
+
     @Test
     void formatsDocumentAndNode(@TempDir Path dir) throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<a x=\"1&amp;2\"><b>t&lt;</b>dropped<c/><!--k--></a>".getBytes()));
+        Document doc = parse("<a x=\"1&amp;2\"><b>t&lt;</b>dropped<c/><!--k--></a>");
         String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL;
         // With indent 2, child elements sit two spaces deep and the bare text "dropped" is left
         // out. The empty element is written as an open/close pair, the comment gains spaces inside
         // its markers, and escapes survive in both the attribute and the text.
         assertEquals(head + "<a x=\"1&amp;2\">" + NL + "  <b>t&lt;</b>" + NL + "  <c></c>" + NL + "  <!-- k -->" + NL
                 + "</a>" + NL, XmlFormat.toXmlString(doc, 2));
+        // Parsed back, the formatted text holds the same values: the escapes decode to the original
+        // characters, the empty element is still there once, and the bare text stays out.
+        Element back = parse(XmlFormat.toXmlString(doc, 2)).getDocumentElement();
+        assertEquals("1&2", back.getAttribute("x"));
+        assertEquals("t<", back.getElementsByTagName("b").item(0).getTextContent());
+        assertEquals(1, back.getElementsByTagName("c").getLength());
+        assertFalse(back.getTextContent().contains("dropped"));
         // Formatting a single node still starts with the XML declaration, and indent 0 adds no
         // leading spaces.
         assertEquals(head + "<b>t&lt;</b>" + NL, XmlFormat.toXmlString(doc.getDocumentElement().getFirstChild(), 0));
@@ -51,6 +63,24 @@
         assertEquals(open, new File("/proc/self/fd").list().length);
         // The file form writes the child with no indentation, unlike toXmlString with indent 2.
         assertTrue(Files.readString(dir.resolve("f.xml")).startsWith(head + "<a x=\"1&amp;2\">" + NL + "<b>"));
+        // Read back, the whole file carries the same decoded values as the string form.
+        Element fromFile = parse(Files.readString(dir.resolve("f.xml"))).getDocumentElement();
+        assertEquals("1&2", fromFile.getAttribute("x"));
+        assertEquals("t<", fromFile.getElementsByTagName("b").item(0).getTextContent());
+        assertEquals(1, fromFile.getElementsByTagName("c").getLength());
+    }
+
+    @Test
+    void indentGrowsWithDepth() throws Exception {
+        Document doc = parse("<a><b><c>x</c></b><d/></a>");
+        String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL;
+        // Each level of nesting adds one more step of the given indent, and an element that holds
+        // only elements gets its closing tag on its own line at its own depth.
+        assertEquals(head + "<a>" + NL + "   <b>" + NL + "      <c>x</c>" + NL + "   </b>" + NL + "   <d></d>" + NL
+                + "</a>" + NL, XmlFormat.toXmlString(doc, 3));
+        // Formatting the inner element alone starts it at the left margin.
+        assertEquals(head + "<b>" + NL + "   <c>x</c>" + NL + "</b>" + NL,
+                XmlFormat.toXmlString(doc.getDocumentElement().getFirstChild(), 3));
     }
 
     @Test
@@ -65,6 +95,14 @@
         assertEquals("B=file", Files.readString(out));
         assertEquals("B=str", t.applyXSLTByString("<a><b>str</b></a>", XSL));
         assertEquals("B=mix", t.applyXSLTByStringFilePath("<a><b>mix</b></a>", xsl.toString()));
+        // Running the file form again replaces the earlier output rather than appending to it.
+        Files.writeString(in, "<a><b>again</b></a>");
+        t.applyXLTByFilePath(in.toString(), xsl.toString(), out.toString());
+        assertEquals("B=again", Files.readString(out));
+        // One Transform serves several stylesheets in turn; each call uses only the one it is given.
+        String count = XSL.replace("B=<xsl:value-of select='a/b'/>", "N=<xsl:value-of select='count(a/b)'/>");
+        assertEquals("N=2", t.applyXSLTByString("<a><b>1</b><b>2</b></a>", count));
+        assertEquals("B=str", t.applyXSLTByString("<a><b>str</b></a>", XSL));
     }
 
     @Test
@@ -89,5 +127,10 @@
         // cvc-elt.1.
         assertFalse(v.checkWithSchema("<n>5</n>"));
         assertTrue(v.getValidateMessage().contains("cvc-elt.1"));
+        // A successful schema check clears the previous message, just as the well-formed check does.
+        assertTrue(v.checkWithSchema(open + "7</n>"));
+        assertEquals("", v.getValidateMessage());
+        // Text that is not well formed fails the schema check as well.
+        assertFalse(v.checkWithSchema(open + "5"));
     }
 }
